Calling saveChannel again before the device has answered the first save sends the same region settings a second time. The loading state then ends while a request is still running, and the screen can receive two results for one save. A repeated save should have no effect while one is still running. Once that save succeeds or fails, saving must work again, so a failed save can be retried.

saveChannel only checks whether a channel is selected and whether it differs from repository.savedChannel. That check catches an unchanged selection, but not a save that is already running. Neither subscribe handler updates savedChannel: both only set the loading event to false and post a result. Until something else changes the repository, a second call therefore passes the same condition and calls setDeviceParam again. This is easy to reach, because the fragment calls saveChannel from the endText click listener and from one other place.

Suppose the selected channel differs from savedChannel and saveChannel is called twice before the device answers. Under the present lines two requests go out, the first answer sets loading to false while the second request is still pending, and the save event receives two results. If the first is a Success and the second fails, the observer gets an Error after the Success. With the new lines the second call returns at once, so there is one request, one Event(false) on the loading event and one result. If a single save fails and the user tries again afterwards, the second request is sent, just as it is today.

I want a private Boolean, saveInFlight, checked at the very start of saveChannel, so that an ignored call does not touch the repository or any event. Comparing the selected channel with the one being sent would be an alternative, but it would let a second request overlap the first whenever the selection had changed, and overlapping requests are the problem. The cost is that a different selection made during a save is not sent by that ignored call; it needs another save later. A plain Boolean is enough, because saveChannel sets LiveData values directly, which is only allowed on the main thread, and the results arrive there through observeOn.

The flag has to be cleared on success and on failure, otherwise one failed request would block saving for the lifetime of the view model. Both handlers already do the same two things, so I move them into one private function, finishSave, which also clears the flag. Using doFinally would be shorter, but it runs after the result has been delivered, so an observer that reacts to an Error by saving immediately would be ignored. Clearing the flag first avoids that. Loading still ends before the result is posted, and a Throwable that is not an Exception is still wrapped. The KDoc of saveChannel also has to mention the new case.

A test should hold back the device's answer, call saveChannel twice, and expect one setDeviceParam call and one final result. It should then let a request fail and check that the next call sends a new one. A further case should call saveChannel from an observer of the Error result, because that pins down the order inside finishSave.

@@ -64,11 +64,29 @@
 
     fun save() = saveChannel()
 
+    /** True while a Set request waits for its result; only used on the main thread. */
+    private var saveInFlight = false
+
+    /**
+     * Ends the running save and posts its result.
+     */
+    private fun finishSave(result: Resource<EmptyData>) {
+        // Cleared first, so an observer that reacts to a failed result can save again at once.
+        saveInFlight = false
+        // Loading ends before the result is posted; the fragment closes the activity on Success.
+        loadEvent.value = Event(false)
+        saveEvent.value = Event(result)
+    }
+
     /**
      * Does nothing unless a channel is selected and differs from savedChannel, so an unchanged
-     * selection posts no loading or save event.
+     * selection posts no loading or save event. A call made while an earlier save still waits for
+     * its result is ignored as well.
      */
     fun saveChannel() {
+        if (saveInFlight) {
+            return
+        }
         val repository = repository
         val current = repository.selectedChannel
         if (current != null && current != repository.savedChannel) {
@@ -97,6 +115,9 @@
                         "/API/AlertDetection/JaltaVel/Set",
                         DeviceParamRequestBody(data = data)
                     )
+                    // savedChannel does not change here, so only this flag stops a repeated call
+                    // from sending the same data again.
+                    saveInFlight = true
                     // The request runs on the IO scheduler and results arrive on the main thread,
                     // where setting LiveData values is allowed.
                     DataApiManager.apiManager.deviceService.setDeviceParam(did, JsonUtils.toJson(request))
@@ -104,15 +125,11 @@
                         .map(ParseEmptyResponse)
                         .map<Resource<EmptyData>> { EmptyResultMapper(it) as Resource<EmptyData> }
                         .subscribe({
-                            // Loading ends before the result is posted; the fragment closes the
-                            // activity on Success.
-                            load.value = Event(false)
-                            save.value = Event(it)
+                            finishSave(it)
                         }, {
-                            load.value = Event(false)
                             // Throwables that are not Exceptions are wrapped, so the Error always
                             // holds an Exception.
-                            save.value = Event(Resource.Error(it as? Exception ?: Exception(it)))
+                            finishSave(Resource.Error(it as? Exception ?: Exception(it)))
                         })
                 }
             }
